The adapter builds each row's holder by reflection, but it only finds a holder constructor that is public and declared with exactly the adapter's runtime class. Subclassing a concrete adapter to reuse its holders therefore fails on the first row, because the holder's constructor takes the parent adapter type. A holder that relies on its default constructor also fails, because that constructor is protected when the holder class is protected. Both cases end in an IllegalStateException. Holders should be creatable whenever their constructor can accept this adapter, whatever its access, so adapter hierarchies work without workarounds.

Today createItemView resolves the holder constructor with _viewHolderClass.getConstructor(getClass()). This has two restrictions. getConstructor only returns public constructors. The parameter types must also match exactly, so the lookup wants a constructor whose single parameter is the adapter's runtime class. The comment above the call already states this limit. Any mismatch raises NoSuchMethodException, which the catch chain logs and rethrows as IllegalStateException. That happens on the first getView that needs a fresh row.

Two ordinary ways of writing adapters run into this. The first is subclassing. NameAdapter is a public static subclass of AdapterObj<String>, so it is a natural base for a more specialised adapter. Suppose someone writes FancyNameAdapter extends NameAdapter and keeps NameAdapter's holder. That holder is an inner class of NameAdapter, so its constructor takes a NameAdapter. getConstructor(FancyNameAdapter.class) finds nothing, although passing this would be perfectly legal Java. The second case is access. ViewHolderObj itself is protected. A subclass holder declared protected with no explicit constructor gets a protected default constructor, so it too is invisible to getConstructor.

What I want is a lookup that matches what the language would allow. That means any declared constructor with exactly one parameter, where that parameter's type is assignable from getClass(), made accessible before use. I will put this in a private findHolderConstructor method. It keeps createItemView short and keeps the reflection concerns in one place. When nothing matches, the method throws NoSuchMethodException itself. The existing catch block then reports the failure exactly as it does now, still wrapped in IllegalStateException. Callers see the same exception type for a holder that truly cannot be built.

One alternative is to walk the adapter's superclass chain and call getConstructor for each class in turn. That would fix subclassing but not the protected-constructor case, since getConstructor still sees only public members. Scanning getDeclaredConstructors covers both cases with a single loop. It also handles a parameter declared as an interface or as AdapterObj itself, which a superclass walk would miss for interfaces.

Several constructors could qualify, for example one taking NameAdapter and another taking AdapterObj. In that case I keep the most specific one: a candidate replaces the current choice when the current choice's parameter type is assignable from the candidate's. When a constructor declared with exactly the runtime class exists, nothing is more specific that still accepts this, so it always wins. That keeps the old behaviour for every adapter that works today, including NameAdapter with its own holder. Constructors with two or more parameters are skipped. Two constructors cannot share a parameter type, so there is no tie to break. setAccessible(true) can throw a SecurityException under a restrictive security manager. That is a runtime exception and simply propagates, which is acceptable on Android.

Here are the values for the subclass case. Take FancyNameAdapter extends NameAdapter, with a holder constructor NameHolder(NameAdapter). Today the lookup asks for NameHolder(FancyNameAdapter), throws NoSuchMethodException and ends in IllegalStateException. With the new lookup, NameAdapter.isAssignableFrom(FancyNameAdapter.class) is true, so that constructor is chosen and newInstance(this) builds the holder. For plain NameAdapter whose holder has a public NameHolder(NameAdapter), both old and new code pick the same constructor. If the holder had only a NameHolder(String) constructor, both would still fail. The new message would name the holder class and the adapter class.

Beyond the new method, the comment in createItemView now describes the wider lookup, and the class header gains a sentence saying the holder's constructor may take the adapter's class or any superclass and need not be public. The catch for IllegalAccessException stays. newInstance can still raise it in principle, and removing it changes nothing useful.

A test should pin down three things. A subclass of NameAdapter that reuses NameAdapter's holder must return a non-null view with a ViewHolderObj tag from createItemView. A holder with only a protected or package-private constructor must also be creatable. When both a NameAdapter constructor and an AdapterObj constructor exist, the NameAdapter one must be chosen. A holder with no single-adapter constructor should still produce IllegalStateException.

@@ -3,7 +3,8 @@
  * construction and created by reflection. getView takes the item for a position, makes a new row
  * through createItemView only when the list view offers no recycled one, and then lets the holder
  * stored in the row's tag fill it. updateData and addTop replace the list and notify the view,
- * while getCount and getItem treat a null list as empty.
+ * while getCount and getItem treat a null list as empty. The holder's constructor may take this
+ * adapter's class or any superclass of it, and it need not be public.
  */
 package com.belvonix.xhb.lib.adapter;
 
@@ -95,10 +96,9 @@
 		View view = null;
 		ViewHolderObj holder;
 		try {
-			// The holder is an inner class, so its constructor takes the adapter; the lookup needs
-			// a public constructor declared with exactly this adapter's runtime class.
-			Constructor<? extends ViewHolderObj> constructor = _viewHolderClass
-					.getConstructor(getClass());
+			// The holder is an inner class, so its constructor takes the adapter; the lookup accepts
+			// any constructor whose single parameter this adapter's runtime class can be passed to.
+			Constructor<? extends ViewHolderObj> constructor = findHolderConstructor();
 			holder = constructor.newInstance(this);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -123,6 +123,29 @@
 		return view;
 	}
 
+	/**
+	 * Finds the holder constructor that takes the enclosing adapter. It may be declared with this
+	 * adapter's class or any superclass or interface of it, and it need not be public. When several
+	 * constructors match, the one with the most specific parameter type is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor<? extends ViewHolderObj> findHolderConstructor()
+			throws NoSuchMethodException {
+		Constructor<? extends ViewHolderObj> found = null;
+		for (Constructor<?> candidate : _viewHolderClass.getDeclaredConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != 1 || !params[0].isAssignableFrom(getClass()))
+				continue;
+			if (found == null || found.getParameterTypes()[0].isAssignableFrom(params[0]))
+				found = (Constructor<? extends ViewHolderObj>) candidate;
+		}
+		if (found == null)
+			throw new NoSuchMethodException(_viewHolderClass.getName() + ".<init>("
+					+ getClass().getName() + ")");
+		found.setAccessible(true);
+		return found;
+	}
+
 	abstract protected long getItemId(T dataItem);
 
 	/**
